Decision dialogs that report their origin through their buttons can still be closed with the back key or a tap outside. In that case the navigator gets neither the positive nor the negative callback, and the caller is left waiting for an answer that never comes.

Callers that build such a dialog with an origin and button labels should be able to require a button press instead. The choice must survive the fragment being recreated. Every existing factory call must keep today's behaviour, where the dialog is cancelable.

Right now the fragment leaves cancelability at whatever DialogFragment defaults to, which is cancelable. onCreate copies the arguments into fields and never touches the flag. onCreateDialog builds an AlertDialog with a positive button, and with a negative button when disTextId is positive. The positive button calls ScreenNavigator.getInstance().onItemSelected(origin) and the negative button calls onItemRemoved(origin). Nothing reacts to a cancel. A back press or an outside tap therefore closes the dialog silently, and origin never reaches the navigator.

That gap matters for the factories that take an origin. Those callers are asking a question and wait for the navigator to be told the answer. PurchaseManager, for example, builds a dialog with R.string.info_ok, a disText of 0 and an origin it cares about. Under the present lines, a user who presses back on that dialog skips onItemSelected(edu) entirely. The plain informational factories, the ones taking only icon, title and text, put no origin at all. For them a silent close is harmless, since pressing OK only reports origin 0.

I want callers of the origin-taking factories to be able to say "this dialog may only be closed by one of its buttons". Everything that exists today must stay exactly as it is. The flag belongs in the arguments bundle next to the other keys, under "cancelable". onCreate already reads every setting from getArguments(), and arguments are restored when the fragment is recreated. A value set only through a public field after construction would be lost on rotation. One read in onCreate is enough: setCancelable(getArguments().getBoolean("cancelable", true)). A missing key gives true, so any bundle written by an older factory, or by the informational factories, behaves as it does now.

I could also call setCancelable on the AlertDialog.Builder inside onCreateDialog, but that is the wrong place. DialogFragment pushes its own cancelable flag onto the dialog when it sets the dialog up, so a value on the builder would probably be overwritten by the fragment's default. setCanceledOnTouchOutside(false) on the created dialog is not enough either, because it leaves the back key working. Setting the fragment's own flag handles both back and outside taps in one place.

For the factories, I see six that take affText, disText and origin. They are the icon-plus-CharSequence one, the text-only resource one, the title-plus-text resource one, the icon-plus-title-plus-text resource one, the title-resource-with-CharSequence-text one, and the CharSequence title-and-text one. Each one gets a sibling with a trailing boolean cancelable parameter. That sibling carries the existing body plus one extra line putting the flag into the bundle. The existing signature becomes a one-line wrapper that passes true. No body is duplicated, the old signatures keep compiling, and every old call still produces a cancelable dialog.

I add the put right after the Bundle is created, before the other keys. The order of puts in a Bundle does not matter, and this keeps the change to the same spot in each factory.

Overload resolution needs a check, because this class already has many int-heavy newInstance variants. Every new overload ends in boolean, and no existing overload has a boolean parameter. So no current call can start resolving to a new method. PurchaseManager passes an int, a String, a body and three ints. That still matches (int, CharSequence, CharSequence, int, int, int) and reaches the wrapper. The many three-int calls such as newInstance(2131231017, R.string.dlg_error, R.string.dlg_no_merge) still hit the untouched (int, int, int) factory. Inside each wrapper the literal true selects the new sibling unambiguously, because the other arguments already have the exact declared types.

Here is a concrete case: newInstance(R.string.q, R.string.yes, R.string.no, 7). Today the bundle gets textID, affTextID, disTextID, origin 7 and iconID -2, and no "cancelable" key. onCreate never calls setCancelable, so the fragment keeps its cancelable default. Back closes the dialog and neither onItemSelected(7) nor onItemRemoved(7) runs. With the new lines, that same call goes through the wrapper, puts cancelable true, and behaves identically. Now take newInstance(R.string.q, R.string.yes, R.string.no, 7, false). The bundle holds cancelable false and the fragment becomes non-cancelable, so back and outside taps do nothing. The only ways out are the two buttons, which report 7 to onItemSelected or onItemRemoved.

One edge case is a non-cancelable dialog without a negative button, that is with disText 0 or below. It is never a trap. The positive button always exists: when affTextId is 0 or below it falls back to R.string.info_ok, and pressing it dismisses the dialog after reporting origin. So a non-cancelable dialog always has at least one exit, and that exit always reaches the navigator.

I am deliberately not adding the option to the three informational factories. They set no origin, so forbidding back on them only makes the app more annoying without telling anyone anything. I am also not changing what happens on cancel for cancelable dialogs. Reporting a cancel as onItemRemoved would change the behaviour of existing screens that may probably treat "removed" as a real choice. Callers that care can now opt out of cancelling instead.

The class comment says onCreate copies the bundle into the fields and fills in defaults. That is still true of the fields. The new key is not a field; it goes straight to setCancelable. I will add a short comment beside that line explaining the true default, so nobody expects a matching public field. The javadoc blocks above the text-only, title-plus-text and mixed factories now sit on the wrappers. What they say about missing title keys, icon -2 and the textID fallback is true of both the wrapper and its sibling, so nothing there turns false.

A test should check three things. First, a fragment built with any of the old signatures reports isCancelable() true after onCreate, and its arguments have no "cancelable" key beyond the true the wrapper now puts. Second, each new overload called with false yields isCancelable() false. Third, a hand-made Bundle missing the key still gives a cancelable fragment. It is also worth checking, for one factory of each shape, that the other keys (titleID, textID, iconID, affTextID, disTextID, origin) come out exactly as before. That shows the wrappers forward every argument in the right position.

@@ -56,6 +56,9 @@
 	    affTextId = getArguments().getInt("affTextID",-1);
 	    disTextId = getArguments().getInt("disTextID",-1);
 	    origin = getArguments().getInt("origin",0);
+	    // A missing key keeps the dialog cancelable as before; decision dialogs may turn this off
+	    // so that back and outside taps cannot close them without a button reporting origin.
+	    setCancelable(getArguments().getBoolean("cancelable",true));
 	}
 
     @Override
@@ -167,8 +170,14 @@
 	 */
 	public static InfoDialogFragment newInstance(int icon, CharSequence title, CharSequence text, int affText, int disText, int origin)
 	{
-		InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
+		return newInstance(icon, title, text, affText, disText, origin, true);
+	}
+	
+	public static InfoDialogFragment newInstance(int icon, CharSequence title, CharSequence text, int affText, int disText, int origin, boolean cancelable)
+	{
+		InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putInt("iconID", icon);
         args.putCharSequence("title", title);
         args.putCharSequence("text", text);
@@ -196,8 +205,14 @@
 	 */
 	public static InfoDialogFragment newInstance(int text, int affText, int disText, int origin)
 	{
-		InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
+		return newInstance(text, affText, disText, origin, true);
+	}
+	
+	public static InfoDialogFragment newInstance(int text, int affText, int disText, int origin, boolean cancelable)
+	{
+		InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putInt("textID", text);
         args.putInt("affTextID", affText);
         args.putInt("disTextID", disText);
@@ -212,8 +227,14 @@
 	 */
 	public static InfoDialogFragment newInstance(int title, int text, int affText, int disText, int origin)
 	{
-		InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
+		return newInstance(title, text, affText, disText, origin, true);
+	}
+	
+	public static InfoDialogFragment newInstance(int title, int text, int affText, int disText, int origin, boolean cancelable)
+	{
+		InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putInt("titleID", title);
         args.putInt("textID", text);
         args.putInt("affTextID", affText);
@@ -226,8 +247,14 @@
 	
 	public static InfoDialogFragment newInstance(int icon,int title, int text, int affText, int disText, int origin)
 	{
-		InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
+		return newInstance(icon, title, text, affText, disText, origin, true);
+	}
+	
+	public static InfoDialogFragment newInstance(int icon,int title, int text, int affText, int disText, int origin, boolean cancelable)
+	{
+		InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putInt("titleID", title);
         args.putInt("textID", text);
         args.putInt("affTextID", affText);
@@ -244,8 +271,14 @@
 	 */
 	public static InfoDialogFragment newInstance(int title, CharSequence text, int affText, int disText, int origin)
 	{
-		InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
+		return newInstance(title, text, affText, disText, origin, true);
+	}
+	
+	public static InfoDialogFragment newInstance(int title, CharSequence text, int affText, int disText, int origin, boolean cancelable)
+	{
+		InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putInt("titleID", title);
         args.putCharSequence("text", text);
         args.putInt("affTextID", affText);
@@ -258,8 +291,17 @@
 	
 	public static InfoDialogFragment newInstance(CharSequence title, CharSequence text, int affText, int disText, int origin)
 	{
-		InfoDialogFragment fragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
+		return newInstance(title, text, affText, disText, origin, true);
+	}
+	
+	/**
+	 * With cancelable false, back and outside taps are ignored, so only a button closes the dialog.
+	 */
+	public static InfoDialogFragment newInstance(CharSequence title, CharSequence text, int affText, int disText, int origin, boolean cancelable)
+	{
+		InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putCharSequence("title", title);
         args.putCharSequence("text", text);
         args.putInt("affTextID", affText);
